Tables can only be put into ascending precedence order, which fits import. Deleting a competence's data needs the reverse order, with later tables cleared first. Code that works level by level or asks "what must come before this table" must sort and scan by hand today.

Tabela should also offer:
- the descending order,
- a split of a list into precedence levels,
- the tables that come before a given one,
- a check of whether one table comes before another.

The precedence comparison should also stop wrapping around for extreme values, which today can put a very low precedence after a high one.

Tabela holds a table's metadata and its numeroPrecedencia. The only ordering service it offers is orderByNumeroPrecedencia, a thin wrapper around Collections.sort that relies on compareTo. compareTo subtracts the other table's precedence from this one's. equals treats two tables with the same precedence as equal. So the class already has an idea of "precedence level", but it gives callers exactly one use of it: an ascending sort in place.

The class also carries MSG_DADOS_EXCLUIDOS_COM_SUCESSO. The program has a BO for deleting a competence, which reads tables by name. Deleting data that was loaded in precedence order has to run the other way: tables loaded later probably depend on earlier ones, so they are emptied first. Nothing in the class gives that order. Every caller that needs it must write its own reversed comparator or sort and then reverse. A later reversal also flips the relative order of tables that share a level, which is an easy mistake. I want a descending sort next to the ascending one, so both directions come from one place.

Working level by level is the same kind of gap. The equals definition already says that tables with the same precedence form one level. Still, a caller who wants "all tables of level 1, then all of level 2" must sort and then scan for the breaks by hand. Asking which tables must be handled before a given table means another manual loop comparing numeroPrecedencia. Both jobs belong to this class, because precedence is what the class is about. So I am adding:
- a grouping into an ordered map of level to tables,
- a list of the tables that come before a given one,
- an instance check that tells whether this table comes before another.

There is also a real flaw in the comparison itself. compareTo returns this.getNumeroPrecedencia() minus tabela1.getNumeroPrecedencia(), and int subtraction wraps. Comparing Integer.MIN_VALUE with 1 gives -2147483648 - 1. That wraps to 2147483647, a positive value, so the minimum precedence sorts after 1. Precedence numbers are probably small in practice. But nothing stops a negative sentinel or a large value from being stored, and a comparator that breaks in such cases also breaks the contract that Collections.sort depends on. I am replacing the subtraction with a private helper, compararPrecedencia, which compares with < and >. It returns -1, 0 or 1. The new precede method uses the same helper, so the two cannot disagree.

I considered Integer.compare, but the file is written in an older style with a raw Comparable and a raw List. A small local helper avoids depending on a newer standard library. I am also not switching the class to Comparable<Tabela>. Doing so would change compareTo's parameter type, and any existing call that passes an Object would stop compiling. compareTo keeps its signature and its cast, so a non-Tabela argument still throws ClassCastException as it does today.

For the descending order I use Collections.sort(list, Collections.reverseOrder()). The reversed comparator still goes through compareTo, so equal precedences compare as 0. Collections.sort is stable, so tables on the same level keep their relative order, just as they do in the ascending sort. That is why I am not sorting ascending and then calling Collections.reverse: that would reverse the order within each level as well.

The method takes a raw List, like orderByNumeroPrecedencia does. This keeps the calling style identical, and any list a caller already passes to the ascending sort works with the descending one.

agruparPorNumeroPrecedencia returns a SortedMap<Integer, List<Tabela>> backed by a TreeMap, so iteration runs from the lowest level up. Each level is an ArrayList that fills in list order, so ties keep the caller's order without any sort. The input list is only read, never reordered. This matters because a caller may group a list it still needs in its original order. Each element is cast to Tabela, so a foreign element throws ClassCastException, the same failure the sorts give. A null element fails with NullPointerException when its precedence is read. I think that is acceptable and consistent with the rest of the class.

tabelasAnteriores walks the list and keeps every table for which precede against the given table is true. It then sorts the result with orderByNumeroPrecedencia. Tables on the same level as the given table are left out, because precede is strict. The given table itself is left out too, because it cannot precede itself. The result is a new list, so the caller's list stays untouched here as well.

Some examples fix the behaviour. Take tables A with precedence 2, B with 1 and C with 2, listed in that order:
- The ascending sort gives B, A, C, as it does today.
- The descending sort gives A, C, B: A stays ahead of C because they tie.
- The grouping gives level 1 holding B and level 2 holding A and C.
- tabelasAnteriores for A gives just B.
- A.precede(B) is false and B.precede(A) is true.

For compareTo, precedence 3 against 5 returns -2 today and -1 afterwards. The comment in compareTo currently says -2, so I am correcting it. Integer.MIN_VALUE against 1 returns 2147483647 today and -1 afterwards.

Apart from pairs whose subtraction wraps today, where the sign changes too, the change in magnitude is the one difference a caller could notice. The Comparable contract only gives meaning to the sign, and Collections.sort only uses the sign. Code that reads precedences directly, such as Precedencia calling getNumeroPrecedencia, is not affected. I am leaving equals alone: it already agrees with compareTo on the zero case, and the new comparison keeps that, since compararPrecedencia returns 0 exactly when the numbers are equal.

The header comment describes the class as ordering only through orderByNumeroPrecedencia, and the Javadoc of that method mentions no other direction. I am extending both to name the descending sort and the level helpers, so the description stays true. The imports gain ArrayList, SortedMap and TreeMap for the new helpers.

Tests should pin down:
- The descending order keeps ties in their original order.
- The grouping keeps list order inside a level and leaves the input list unchanged.
- tabelasAnteriores excludes the same level.
- precede is strict.
- compareTo gives a negative result for Integer.MIN_VALUE against 1 and a positive result the other way round.
- orderByNumeroPrecedencia still puts that pair in the right order.

@@ -1,17 +1,23 @@
 /*
  * Holds one table's metadata (name, description, flags, update date, precedence number and owning
  * Pacote) and orders tables by precedence. Ordering and equality both rest only on
- * numeroPrecedencia. compareTo drives Collections.sort in orderByNumeroPrecedencia, and equals
- * treats any two tables with the same precedence as equal, whatever their id or name. The id is a
+ * numeroPrecedencia. compareTo drives Collections.sort in orderByNumeroPrecedencia and, reversed,
+ * in orderByNumeroPrecedenciaDecrescente, which gives the order for deleting data.
+ * agruparPorNumeroPrecedencia splits a list into precedence levels and tabelasAnteriores picks the
+ * tables that must be handled before a given one. equals treats any two tables with the same
+ * precedence as equal, whatever their id or name. The id is a
  * long but is also exposed as an int through getIdentificador and setIdentificador, which read and
  * write the same field.
  */
 package br.gov.sc.tce.esfinge.generico.application.importacao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Tabela implements Serializable, Comparable {
 
@@ -107,6 +113,14 @@
         this.numeroPrecedencia = numeroPrecedencia;
     }
 
+    /**
+     * True when this table must be handled before the given one, that is when its
+     * numeroPrecedencia is strictly lower. Tables on the same level do not precede each other.
+     */
+    public boolean precede(final Tabela outra) {
+        return compararPrecedencia(this.numeroPrecedencia, outra.getNumeroPrecedencia()) < 0;
+    }
+
     public Date getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -126,10 +140,58 @@
     /**
      * Sorts in place by ascending numeroPrecedencia through compareTo. Every element must be a
      * Tabela, or the cast inside compareTo throws ClassCastException. Collections.sort is stable,
-     * so tables sharing a precedence keep their relative order.
+     * so tables sharing a precedence keep their relative order. For the reverse direction see
+     * orderByNumeroPrecedenciaDecrescente.
      */
     public static void orderByNumeroPrecedencia(final List list) {
         Collections.sort(list);
+    }
+
+    /**
+     * Sorts in place by descending numeroPrecedencia, the reverse of orderByNumeroPrecedencia.
+     * This is the order in which data must be deleted, so that tables imported later are emptied
+     * first. Every element must be a Tabela, as in orderByNumeroPrecedencia. The sort is stable,
+     * so tables sharing a precedence keep their relative order here as well.
+     */
+    public static void orderByNumeroPrecedenciaDecrescente(final List list) {
+        Collections.sort(list, Collections.reverseOrder());
+    }
+
+    /**
+     * Splits the list into precedence levels. The map is ordered by ascending numeroPrecedencia
+     * and each level keeps the tables in the order they appear in the list. The list itself is
+     * not changed. Every element must be a Tabela, or a ClassCastException is thrown.
+     */
+    public static SortedMap<Integer, List<Tabela>> agruparPorNumeroPrecedencia(final List list) {
+        final SortedMap<Integer, List<Tabela>> niveis = new TreeMap<Integer, List<Tabela>>();
+        for (final Object elemento : list) {
+            final Tabela tabela = (Tabela) elemento;
+            final Integer precedencia = Integer.valueOf(tabela.getNumeroPrecedencia());
+            List<Tabela> nivel = niveis.get(precedencia);
+            if (nivel == null) {
+                nivel = new ArrayList<Tabela>();
+                niveis.put(precedencia, nivel);
+            }
+            nivel.add(tabela);
+        }
+        return niveis;
+    }
+
+    /**
+     * Returns, in ascending numeroPrecedencia, the tables of the list that precede the given one,
+     * leaving out the tables on its own level. The list itself is not changed. Every element must
+     * be a Tabela, or a ClassCastException is thrown.
+     */
+    public static List<Tabela> tabelasAnteriores(final List list, final Tabela tabela) {
+        final List<Tabela> anteriores = new ArrayList<Tabela>();
+        for (final Object elemento : list) {
+            final Tabela candidata = (Tabela) elemento;
+            if (candidata.precede(tabela)) {
+                anteriores.add(candidata);
+            }
+        }
+        orderByNumeroPrecedencia(anteriores);
+        return anteriores;
     }
 
     @Override
@@ -153,10 +215,24 @@
 
         final Tabela tabela1 = (Tabela) o;
 
-        // Negative when this table comes first: precedence 3 against 5 gives -2, so the 3 sorts
-        // before the 5.
-        return (this.getNumeroPrecedencia() - tabela1.getNumeroPrecedencia());
-
+        // Negative when this table comes first: precedence 3 against 5 gives -1, so the 3 sorts
+        // before the 5. Only the sign is returned, so extreme precedences cannot wrap around.
+        return compararPrecedencia(this.getNumeroPrecedencia(), tabela1.getNumeroPrecedencia());
+
+    }
+
+    /**
+     * Compares two precedence numbers without subtracting them, so that values far apart, such as
+     * Integer.MIN_VALUE against 1, still give the right sign.
+     */
+    private static int compararPrecedencia(final int primeira, final int segunda) {
+        if (primeira < segunda) {
+            return -1;
+        }
+        if (primeira > segunda) {
+            return 1;
+        }
+        return 0;
     }
 
 }
